The menu binding exposes each of its thirty-three tiles only as two separately named fields: a row and an icon. A row and its icon are related only by naming convention. A fragment that wants to treat every tile alike, for example to hide or show them all, load icons in a loop, or find the icon belonging to a tapped row, has to spell out all sixty-six names itself. It can easily get one wrong or leave one out.

The binding should offer the rows and icons as ordered collections, paired by position. It should also be able to return the icon that belongs to a given row.

Today the binding does one thing: in its private constructor it runs one findViewById per field and stores the result. The tile rows run from profileMenu to ciderMenu and the icons from profileIcon to ciderIcon, in the same order. The comments say so: "The icons follow the same order as the rows above, one per row, thirty-three in all." The pairing exists, but only in the field names and their order in the source. Nothing in the class lets a caller reach it.

The fragment that uses this binding works tile by tile. It sets visibility on bankMenu, fastSlotMenu, espnSlotMenu, evoCasinoMenu, betBaccCasinoMenu, bwMenu and ciderMenu one at a time, and loads images into depositIcon, bankIcon, allStarIcon and others one at a time. That is fine when each tile needs special handling. It is clumsy for work that is the same for every tile, such as resetting all tiles to visible before applying level rules, or clearing every icon. Each such job means a thirty-three-line block in the fragment that has to match the binding exactly.

So I want the binding itself to offer the tiles as two arrays in declaration order, rows and icons, where index i of one belongs to index i of the other. I also want a lookup that takes a row and returns its icon. The binding already owns the order and the pairing, so it is the right place to state them once, instead of having each fragment restate them.

I considered reorganising the lookups around a table of ids, with two int arrays of R.id values and a loop that fills the views. That would remove the named fields or make them derived. The fragment reads binding.depositMenu, binding.allStarIcon and the rest directly, so the public final fields must stay exactly as they are, with the same names, types and values. A loop over ids also could not assign final fields. I therefore keep every lookup untouched and build the arrays from the fields after all lookups have run.

The arrays are private final fields, menuRows and menuIcons. They are filled at the very end of the constructor, after ciderIcon has been looked up, so each slot holds the field's final value. Building them any earlier would read fields not yet assigned. In fact the compiler would refuse to read a blank final before it is assigned, so placing them at the end is also the only form that compiles cleanly.

Callers get copies through getMenuRows and getMenuIcons, each returning clone() of the private array. If I returned the array itself, a caller could swap or null out entries, and that would silently break the pairing for every later caller and for getMenuIcon. A shallow clone of thirty-three references is cheap, and clone needs no new import.

getMenuIcon(LinearLayout row) walks menuRows and compares by identity, because the question is "which of my tiles is this exact view", not whether two views are equal in some sense. When it finds the row, it returns menuIcons at the same index. For a row that is not one of the tiles, such as menuContainer, it returns null.

Missing ids need some thought. The constructor javadoc says a missing id yields null for that field only. The arrays keep that rule: a missing row or icon leaves a null in its slot. The slot is not skipped, because skipping would shift every later index and break the pairing. That creates a trap in getMenuIcon. If some row were missing, its slot would be null, and a caller passing null would match it and get back that tile's icon. So I return null straight away for a null argument, before searching. That is part of the lookup's meaning, not a general defensive guard: a null argument never names a tile.

Here are two examples of the new behaviour. With the layout as it stands, getMenuIcon(binding.allStarMenu) finds allStarMenu at index 27 (profileMenu is 0, ciderMenu is 32) and returns binding.allStarIcon, the same object the fragment loads into today. getMenuIcon(binding.menuContainer) goes through all thirty-three slots without a match and returns null. Before this change there was no such call at all. A fragment had to know that allStarMenu goes with allStarIcon by name.

A second example: getMenuRows().length is 33, its element 0 is profileMenu and its element 32 is ciderMenu. Setting element 0 of the returned array to null leaves a second call to getMenuRows unchanged, because each call gets a fresh copy.

The order inside the two array initialisers must match the field declarations exactly. That is the one new rule a maintainer has to keep. The existing comment on the tile rows says "Adding a tile means adding both fields and both lookups". That is no longer the whole story, so I extend it to say that both arrays need an entry, in matching positions. Three other comments also change: the icon-order comment, the comment before the icon lookups that says only the icon field is null when an icon id is missing, and the class header. Each gains a short clause so it stays true. The constructor javadoc gains a sentence saying the arrays are collected after the lookups.

Nothing a current caller does changes. inflate still inflates with attachToRoot false, still adds to the parent when asked, and still casts to ScrollView. getRoot still returns the same ScrollView. Every field keeps its value. The only runtime cost is two small arrays built once per inflation.

A test should inflate the layout and check the following. Both arrays have length 33. For every index i, getMenuIcon(getMenuRows()[i]) is the same object as getMenuIcons()[i]. Spot checks such as getMenuIcon(allStarMenu) being allStarIcon hold. getMenuIcon(menuContainer) and getMenuIcon(null) are null. Mutating a returned array does not affect the next call. A check that the arrays list the fields in declaration order, by comparing each slot against the named field, would catch a future tile added to the fields but not to the arrays.

@@ -4,6 +4,8 @@
  * All lookups run once in the private constructor, which inflate calls after building the tree, so
  * the fields reflect the layout as inflated and never change afterwards. A fragment uses it by
  * calling inflate when creating its view, wiring the rows and icons, and returning getRoot().
+ * For work that is the same for every tile, the rows and icons are also available as two arrays
+ * in tile order, paired by index, and a row's icon can be looked up from the row itself.
  */
 package databinding;
 
@@ -35,7 +37,8 @@
     public final TextView textBalance;
     /**
      * The rows from here through ciderMenu are the tiles; each has an icon field below with the
-     * same prefix. Adding a tile means adding both fields and both lookups.
+     * same prefix. Adding a tile means adding both fields and both lookups, and an entry in each
+     * of the two tile arrays built at the end of the constructor, at matching positions.
      */
     public final LinearLayout profileMenu;
     public final LinearLayout saldoMenu;
@@ -71,7 +74,8 @@
     public final LinearLayout sbMenu;
     public final LinearLayout ciderMenu;
     /**
-     * The icons follow the same order as the rows above, one per row, thirty-three in all.
+     * The icons follow the same order as the rows above, one per row, thirty-three in all. The
+     * icon array keeps that same order, so it pairs with the row array by index.
      */
     public final ImageView profileIcon;
     public final ImageView saldoIcon;
@@ -106,11 +110,19 @@
     public final ImageView ibIcon;
     public final ImageView sbIcon;
     public final ImageView ciderIcon;
+    /**
+     * The tile rows and icons in declaration order, so index i of one belongs to index i of the
+     * other. A slot is null where its lookup found nothing; it is kept rather than skipped so the
+     * pairing by index holds for every later tile.
+     */
+    private final LinearLayout[] menuRows;
+    private final ImageView[] menuIcons;
 
     /**
      * Runs the lookups in field order, though the order has no effect because each call is
      * independent. A missing id yields null for that field only, and a view of a different class
-     * than its field throws ClassCastException here.
+     * than its field throws ClassCastException here. After all lookups, the tiles are collected
+     * into the row and icon arrays.
      */
     private FragmentMenuBinding(ScrollView root) {
         this.root = root;
@@ -152,7 +164,7 @@
         sbMenu = root.findViewById(R.id.sbMenu);
         ciderMenu = root.findViewById(R.id.ciderMenu);
         // The icon lookups mirror the row lookups above; if a row is found but its icon id is
-        // missing, only the icon field is null.
+        // missing, only the icon field and its slot in the icon array are null.
         profileIcon = root.findViewById(R.id.profileIcon);
         saldoIcon = root.findViewById(R.id.saldoIcon);
         depositIcon = root.findViewById(R.id.depositIcon);
@@ -186,6 +198,78 @@
         ibIcon = root.findViewById(R.id.ibIcon);
         sbIcon = root.findViewById(R.id.sbIcon);
         ciderIcon = root.findViewById(R.id.ciderIcon);
+        // Collected after all lookups so each slot holds the field's final value; both arrays
+        // must list the tiles in the same order for rows and icons to pair by index.
+        menuRows = new LinearLayout[] {
+                profileMenu,
+                saldoMenu,
+                depositMenu,
+                withdrawMenu,
+                poinMenu,
+                transferSaldoMenu,
+                historyMenu,
+                transferMemberMenu,
+                referralMenu,
+                rebateMenu,
+                bankMenu,
+                usdtMenu,
+                kingSlotMenu,
+                promotionsMenu,
+                kingSlotSmallMenu,
+                vivaSlotMenu,
+                pragmaticMenu,
+                pgSoftMenu,
+                xeSlotMenu,
+                plusSlotMenu,
+                fastSlotMenu,
+                espnSlotMenu,
+                hcfSlotMenu,
+                evoCasinoMenu,
+                wmCasinoMenu,
+                pragmaticCasinoMenu,
+                betBaccCasinoMenu,
+                allStarMenu,
+                bwMenu,
+                maxbetMenu,
+                ibMenu,
+                sbMenu,
+                ciderMenu
+        };
+        menuIcons = new ImageView[] {
+                profileIcon,
+                saldoIcon,
+                depositIcon,
+                withdrawIcon,
+                poinIcon,
+                transferSaldoIcon,
+                historyIcon,
+                transferMemberIcon,
+                referralIcon,
+                rebateIcon,
+                bankIcon,
+                usdtIcon,
+                kingSlotIcon,
+                promotionsIcon,
+                kingSlotSmallIcon,
+                vivaSlotIcon,
+                pragmaticIcon,
+                pgSoftIcon,
+                xeSlotIcon,
+                plusSlotIcon,
+                fastSlotIcon,
+                espnSlotIcon,
+                hcfSlotIcon,
+                evoCasinoIcon,
+                wmCasinoIcon,
+                pragmaticCasinoIcon,
+                betBaccCasinoIcon,
+                allStarIcon,
+                bwIcon,
+                maxbetIcon,
+                ibIcon,
+                sbIcon,
+                ciderIcon
+        };
     }
 
     /**
@@ -211,4 +295,39 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the thirty-three tile rows in declaration order, profileMenu first and ciderMenu
+     * last. Each call returns a fresh copy, so changing it does not affect the binding. An entry
+     * is null where that row's id was missing from the layout.
+     */
+    public LinearLayout[] getMenuRows() {
+        return menuRows.clone();
+    }
+
+    /**
+     * Returns the thirty-three tile icons in the same order as getMenuRows, so the icon at index i
+     * belongs to the row at index i. Each call returns a fresh copy, and an entry is null where
+     * that icon's id was missing from the layout.
+     */
+    public ImageView[] getMenuIcons() {
+        return menuIcons.clone();
+    }
+
+    /**
+     * Returns the icon paired with the given tile row, matching the row by identity. Returns null
+     * when row is null, when it is not one of this binding's tile rows, or when that tile's icon
+     * id was missing from the layout.
+     */
+    public ImageView getMenuIcon(LinearLayout row) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < menuRows.length; i++) {
+            if (menuRows[i] == row) {
+                return menuIcons[i];
+            }
+        }
+        return null;
+    }
 }
